The last-watched episode card tells a learner how far they got only through a short text label. That label is easy to miss, and the reader has to turn a number into a sense of how much is left. We want the card to also show watch progress visually, as a slim bar along the bottom of the episode area. The bar must always agree with the label, appear and disappear with it, and follow the card when it is given another episode. Label texts and existing callers must keep working as they do now.

Today the only trace of watch progress on this card is the text in `binding.watchProgress`. In `bindEpisode` a watched fraction of at least 0.99 sets the text 已看完, and anything lower is turned into a whole percentage held in a local `progressPercent`. Once the label is filled, that number is gone. Nothing else on the card can use it, so a visual indicator first needs the value to outlive the method.

The smallest step is to make `progressPercent` a field and let the existing branches assign it. The finished branch stores `FULL_PERCENT`, the other branch stores the truncated percentage, and the branch that hides the label stores `NO_PROGRESS`. The label and the bar then work from one number. I prefer that to giving the bar the raw fraction: a card that says finished beside a bar stopping at 99.5 percent would look like a mistake.

I leave the arithmetic exactly as it is, including the direct call to `getWatchedPercent()` inside the cast. Pulling the fraction into a local variable is tempting, but I would have to choose its type, and widening a float before multiplying by 100 can move a truncated result by one. The label must not change, so the expression stays as written and only its destination differs.

For the bar itself I weigh a child view against drawing. A `ProgressBar` belongs in the layout resource, and adding one from code means guessing how the inflated children are arranged. Drawing needs neither. The card already inflates its content into itself with the attach flag set to true, so `episodeContainer` is a descendant, and its bounds can be translated into the card's coordinates with `offsetDescendantRectToMyCoords`. That keeps the bar inside the episode area even if the container has margins or sits a level deeper.

The hook is `dispatchDraw`, not `onDraw`. A view group without a background normally skips `onDraw`, whereas `dispatchDraw` runs whenever the group draws its children. Calling the super method first puts the bar above the children, so an opaque container background cannot cover it. The cost is that the bar overlaps the lowest 2dp of the container. I accept that, since the card keeps its height, but whether the layout has rounded corners or text that close to the edge still has to be checked on a device.

The colour comes from `getCurrentTextColor()` on the progress label, read at draw time. It avoids inventing a colour that may clash with the rest of the card, and it follows the label if the theme recolours it. The unwatched remainder uses the same colour at a low alpha, so the full length of the bar stays readable. I draw the two parts side by side instead of stacking them, which means a translucent label colour does not blend with a track beneath it.

Some initialisation order needs care. `initView` is an override that the parent class probably calls from its constructor, and in that case it runs before this class's field initialisers. The bar height is computed there, because it depends only on display density, so its field carries no initialiser that could reset it to zero afterwards. The paint, the rectangle and the initial `NO_PROGRESS` are only needed once drawing or binding starts, after construction, so ordinary initialisers are safe for them.

Take a fraction of 0.456 and a container 1000 pixels wide. The present lines compute 45 for the label and show nothing else. The new lines compute the same 45, keep it, and draw 450 pixels in the label colour followed by 550 pixels of faint track. With 0.995 the label reads 已看完 in both cases, while the stored value is now 100, so the solid part covers all 1000 pixels and the track part has zero width.

The low end matters too. A fraction of 0.004 truncates to 0 and the existing clamp raises it to 1. Because the clamp now acts on the field, the bar gets 10 pixels out of 1000 instead of looking empty next to a label that claims some progress. The finished value cannot be confused with a partial one either, since a fraction below 0.99 never truncates to 100. The comment beside the cast speaks only of the label, so it has to mention the bar as well.

Rebinding is the other case to get right. If a card first shows an episode with progress and is then bound to one without, the branch that hides the label must also clear the stored value, or the old bar would linger. I also call `invalidate()` at the end of `bindEpisode`. Changing the label usually triggers some redrawing, but the bar belongs to the card itself, and I do not want it to depend on a side effect of a child view. A card that has never been bound holds `NO_PROGRESS` and draws no bar.

The signature of `bindEpisode` stays as it is. Both lecture detail activities build the card in code and pass a page source, lecture, episode and click handler, so both compile as before and both gain the bar without any work. That is the one difference they will notice. The class comment describes when the label appears, so it should say that the bar follows the same rule.

A test should bind an episode with play status 3 and fractions of 0.004, 0.456, 0.985 and 0.995, checking that the label matches today's text and the stored percentage is 1, 45, 98 and 100. It should then rebind the same card to an episode with another status and expect `NO_PROGRESS` and a hidden label. Drawing a laid-out card to a bitmap and sampling the bottom row of the container on both sides of the split would pin down the geometry.

@@ -1,12 +1,16 @@
 /*
  * Shows the most recently watched episode of a lecture. bindEpisode stores the page source,
  * lecture and episode, shows the title, forwards container clicks to the callback with the episode
- * id, and shows a watch-progress label only when the play status is 3. trackExposure reads the
- * stored fields, so it must follow bindEpisode.
+ * id, and shows a watch-progress label and a matching progress bar only when the play status is 3.
+ * The bar is drawn by the card itself, along the bottom of the episode container. trackExposure
+ * reads the stored fields, so it must follow bindEpisode.
  */
 package com.vallenix.android.ke.my.detail.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,26 @@
 import unnamed.TrackingHelper;
 
 public class MyLectureLastWatchEpisodeCard extends FbLinearLayout implements ExposureItem {
+    // Value of progressPercent when neither the label nor the bar is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PERCENT = 100;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    // Alpha (0-255) of the part of the bar that is not watched yet.
+    private static final int PROGRESS_TRACK_ALPHA = 51;
+
     public MyLectureDetailLastWatchEpisodeCardBinding binding;
 
     public String pageSource;
     public Lecture lecture;
     public Episode episode;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressBounds = new Rect();
+    // NO_PROGRESS, or 1 to FULL_PERCENT. The label and the bar both use this value.
+    private int progressPercent = NO_PROGRESS;
+    // In pixels. Set in initView, which may run before field initializers, so it has none.
+    private int progressBarHeight;
 
     public MyLectureLastWatchEpisodeCard(Context context) {
         super(context);
@@ -47,6 +66,8 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
         this.binding = MyLectureDetailLastWatchEpisodeCardBinding.inflate(inflater, this, true);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -70,11 +91,13 @@
             // branch requires getEpisodeWatch() to be non-null.
             boolean completed = episode.getEpisodeWatch().getWatchedPercent() >= 0.99f;
             if (completed) {
+                progressPercent = FULL_PERCENT;
                 binding.watchProgress.setText("已看完");
             } else {
                 // The cast truncates, so 0.456 gives 45 and 0.985 gives 98. A fraction such as
-                // 0.004 gives 0 and is raised to 1, so the label never shows 0.
-                int progressPercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
+                // 0.004 gives 0 and is raised to 1, so the label never shows 0 and the bar is
+                // never empty.
+                progressPercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
                 if (progressPercent < 1) {
                     progressPercent = 1;
                 }
@@ -83,14 +106,42 @@
             }
             binding.watchProgress.setVisibility(View.VISIBLE);
         } else {
+            progressPercent = NO_PROGRESS;
             binding.watchProgress.setVisibility(View.GONE);
         }
+
+        // The bar is drawn by this view, so a new episode has to request a redraw.
+        invalidate();
     }
 
     @Override
     public void trackExposure() {
         // 最近观看: course.lastview
         TrackingHelper.trackExposure(pageSource, lecture.getTitle(), lecture.getId(), episode.getId(), "course.lastview");
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressPercent != NO_PROGRESS) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    // Draws over the bottom edge of the episode container: the watched part in the label's colour,
+    // the rest in the same colour with a low alpha.
+    private void drawProgressBar(Canvas canvas) {
+        binding.episodeContainer.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(binding.episodeContainer, progressBounds);
+
+        int top = progressBounds.bottom - progressBarHeight;
+        // E.g. 45 percent of a container 1000 pixels wide fills 450 pixels.
+        int watchedRight = progressBounds.left + progressBounds.width() * progressPercent / FULL_PERCENT;
+
+        progressPaint.setColor(binding.watchProgress.getCurrentTextColor());
+        canvas.drawRect(progressBounds.left, top, watchedRight, progressBounds.bottom, progressPaint);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(watchedRight, top, progressBounds.right, progressBounds.bottom, progressPaint);
     }
 
     public View getView() {
